The upload progress tip for a travels row can show impossible counts. If a fragment broadcast reports more photos left to upload than PhotoCount, or a negative number, the tip shows something like -3/12 or 14/12. The uploaded count should always stay between zero and the photo total.

In the DataService_upload_travels_fragment branch the receiver reads notUpLoadCount from the intent (default 0). It subtracts that from the parsed PhotoCount and stores the difference as the "uploadCount" string in travelsInfo. The matching visible row then shows the tip prefix followed by uploadCount/PhotoCount. Nothing bounds the subtraction. The count comes from another component, and the map's PhotoCount was last refreshed from queryTravelByUniqueId, so the two can disagree. With PhotoCount "12" and notUpLoadCount 15, the code stores "-3" and the tip reads -3/12. With notUpLoadCount -2, it stores "14" and the tip reads 14/12. The bad value also stays in travelsInfo, because the cancel branch's putAll keeps keys the query does not return.

I want to clamp the computed value to the range 0 to PhotoCount before storing it. I will parse PhotoCount once into a local, compute the difference, and bound it with Math.min and Math.max. Dropping out-of-range broadcasts would also work. But then the row would keep an older tip while the upload is plainly still running, and a clamped value is the nearest honest reading. I am keeping the default of 0 for a missing extra, so such a broadcast still shows PhotoCount/PhotoCount as it does today. A sender may well rely on that to report a finished upload.

Nothing else in the branch changes. A missing map entry or a non-numeric PhotoCount still throws, and the empty catch still drops the broadcast. In-range values are untouched: PhotoCount "12" with notUpLoadCount 5 still stores "7" and shows 7/12. Out-of-range values are the only difference. With notUpLoadCount 15, the code will now store "0" and show 0/12. With notUpLoadCount -2, it will store "12" and show 12/12.

The inline comment that walks through the example needs to describe the clamping. The class header's summary of the fragment broadcast also needs to mention the bound. A test should send fragment broadcasts with notUpLoadCount 5, 15 and -2 against PhotoCount "12". It should check that the stored uploadCount is "7", "0" and "12".

@@ -2,8 +2,9 @@
  * Keeps the visible rows of MyHomeActivity's list in step with upload broadcasts, matching each
  * one by its uniqueID extra against travelsByUniqueId. A single-travels success refreshes the
  * stored map from queryTravelByUniqueId, removes it from tracking, posts a notification and hides
- * the row's tip and upload button. A fragment broadcast shows an uploaded/total photo count. A
- * cancel refreshes the map, keeps it tracked and shows the upload button again. Nothing happens
+ * the row's tip and upload button. A fragment broadcast shows an uploaded/total photo count, with
+ * the uploaded part kept between 0 and the total. A cancel refreshes the map, keeps it tracked and
+ * shows the upload button again. Nothing happens
  * until MyHomeHandler has set needsReload after a list delivery.
  */
 package com.melvavan.team.controller.huiyi;
@@ -57,10 +58,15 @@
                     HashMap<String, String> travelsInfo = (HashMap) this.activity.travelsByUniqueId.get(uniqueID);
                     // notUpLoadCount defaults to 0, which makes uploadCount equal to PhotoCount.
                     // For example, PhotoCount "12" with notUpLoadCount 5 stores "7", and the tip
-                    // shows its prefix followed by 7/12. If there is no map entry or PhotoCount is
-                    // not a number, this throws and the empty catch drops the broadcast.
+                    // shows its prefix followed by 7/12. The stored count is kept between 0 and
+                    // PhotoCount, so notUpLoadCount 15 stores "0" and notUpLoadCount -2 stores
+                    // "12" instead of showing -3/12 or 14/12. If there is no map entry or
+                    // PhotoCount is not a number, this throws and the empty catch drops the
+                    // broadcast.
                     int notUpLoadCount = intent.getIntExtra("notUpLoadCount", 0);
-                    travelsInfo.put("uploadCount", String.valueOf(Integer.valueOf(travelsInfo.get("PhotoCount")).intValue() - notUpLoadCount));
+                    int photoCount = Integer.valueOf(travelsInfo.get("PhotoCount")).intValue();
+                    int uploadCount = Math.max(0, Math.min(photoCount, photoCount - notUpLoadCount));
+                    travelsInfo.put("uploadCount", String.valueOf(uploadCount));
                     int childCount = this.activity.listView.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         Object tag = this.activity.listView.getChildAt(i).getTag();
